The live badge on banner pages is fixed to two cases. A "fslive" entry with status 2 gets the live-now text on the theme colour, and status 1 gets the after text on red. Every other status silently gets no badge. A plate cannot badge further live states, such as a finished stream or a replay. It also cannot switch off or restyle either default badge.

Callers should be able to choose, per status, the badge text and its background colour: either a fixed colour or the theme colour. They should also be able to drop a badge. Banners that configure nothing must look exactly as they do today.

Today `bindPage` decides the badge with one hard-coded condition. The module name must be "fslive", `moduleInfo` must be non-null, and `moduleInfo.status` must be 1 or 2. Inside that branch a second comparison picks the text and colour. Status 2 gets `tm_qing_news_live_state_now` on `ServerConfig.getThemeColor(context)`. Any other status that reached the branch, which can only be 1, gets `tm_qing_news_live_state_after` on 0xFFF65656. So the set of badged statuses and their looks are written twice into the same few lines. Nothing outside the class can influence them. Supporting one more state today means editing both the outer condition and the inner if/else.

I want the status-to-badge decision to be data instead of control flow. I'll keep a `SparseArray` keyed by status, holding a small private value type with a string resource id and a colour. A null colour means "use the theme colour", and that colour is read when the page is built. Reading it at bind time matters. The present code calls `ServerConfig.getThemeColor(context)` per page, so storing a resolved colour at construction would freeze it and change behaviour. The constructor fills in the two defaults: 2 maps to the now text with a null colour, and 1 maps to the after text with 0xFFF65656. With nothing else registered, a page resolves to exactly what it resolves to now.

I considered simpler alternatives. One is an extra int setter for the "after" colour. Another is widening the hard-coded condition to include a third status. Neither addresses the real gap. The first only recolours an existing case. The second still needs a new string and a code change for every state the server might add. A map keyed by status also removes the duplicated condition, because "has a badge" and "which badge" become a single lookup. I'm choosing `SparseArray` over a `HashMap<Integer, ...>` because the keys are small ints and it is the usual Android container for that. Its `get` returns null for a missing key, which is exactly the "no badge" case. It needs one new import, `android.util.SparseArray`.

The public surface is three methods. One registers a badge with a fixed colour. One registers a badge that follows the theme colour. One removes the badge for a status. Registering for an existing status replaces its entry, so callers can restyle 1 or 2, and removing 1 or 2 turns off a default. I'm keeping the colour parameter a plain int and the text parameter a plain int resource id. That matches how the class already passes colours and `R.string` ids, and it avoids assuming an annotation library is on the classpath. A bad resource id will throw from `TextView.setText(int)` at bind time, just as a wrong id in the present code would.

The `bindPage` branch becomes a lookup. If the entry is "fslive" with non-null `moduleInfo`, I fetch `liveBadges.get(info.moduleInfo.status)`; otherwise the badge is null. A null badge hides the view as before. A non-null badge shows the view, mutates the background exactly as now, sets the stored text, and sets either the stored colour or the theme colour. The `mutate()` call and its comment stay as they are, so the GradientDrawable cast requirement and the per-page independence are unchanged. The comment above the branch has to stop saying that only status 1 or 2 get a badge. It should now describe the defaults as defaults. The file header also says pages get "a badge for live entries" and that setters only store state. I'll extend it to mention the registrations, which follow the same rule: they apply to pages built afterwards or after `notifyDataSetChanged`.

Some examples. Take a "fslive" entry with status 2 and no registrations. Today it shows the now text on the theme colour. Afterwards the lookup finds the default entry with a null colour and shows the same text on the same theme colour. Take a status 3 entry. Today it falls to the else and the badge is GONE, and with no registration that stays the same. After a caller registers status 3 with some string id and 0xFF999999, that page shows the badge with that text on grey. If a caller removes status 1, a status 1 entry that used to show the after text on red shows no badge.

Edge cases. A non-"fslive" module never looks anything up, even if its status has a registered badge, which keeps the module check as strict as today. A null `moduleInfo` short-circuits before `status` is read, as it does now. The ternary that picks the colour unboxes the stored `Integer` only after checking it for null, so an explicit colour and a theme colour cannot be confused. That also holds for 0xFFF65656, which is negative as an int. The registrations are per adapter instance. The two viewbinders each create their own adapter, so a customisation in one banner cannot leak into another.

The existing callers construct the adapter and call `setIcon`, `setPlateName`, `setIsShowHead` and `setShowTitle`. None of those signatures or behaviours change, and the constructor signature stays the same. The header logic is untouched. `moduleInfo.status` is compared with int literals today, so it is probably an int and can go straight into `SparseArray.get`. That still has to be confirmed against the model class.

A test should pin down several things. Status 1 and 2 pages render the same text, colour and visibility as before with no registrations. A non-"fslive" entry stays hidden regardless of registrations. A newly registered status shows its text and fixed colour. A themed registration picks up the theme colour current at bind time. Removing a default hides that badge. Re-registering a default replaces its colour rather than adding a second entry.

@@ -1,7 +1,9 @@
 /*
  * Extends the banner pages through the bindPage hook: each page gets an optional header with the
- * plate name and icon, and a badge for live entries. The setters only store state that is read
- * when a page is built. They take effect on pages instantiated afterwards or after a
+ * plate name and icon, and a badge for live entries whose status has a registered badge. Statuses
+ * 1 and 2 are registered by default; callers can add, replace or remove badges for any status.
+ * The setters and badge registrations only store state that is read when a page is built. They
+ * take effect on pages instantiated afterwards or after a
  * notifyDataSetChanged, since the base adapter rebuilds all pages then.
  */
 package com.pelnelix.ventures.tm_qing_news.adapter;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,9 +30,24 @@
     private String icon;
     private String plateName;
     private boolean showHead;
+    /** Badge per live status; a status without an entry shows no badge. */
+    private final SparseArray<LiveBadge> liveBadges = new SparseArray<>();
 
     public BannerLiveAdapter(Context context, int style) {
         super(context, style, true);
+        liveBadges.put(2, new LiveBadge(R.string.tm_qing_news_live_state_now, null));
+        liveBadges.put(1, new LiveBadge(R.string.tm_qing_news_live_state_after, 0xFFF65656));
+    }
+
+    /** Text and background colour of one badge; a null colour means the theme colour. */
+    private static final class LiveBadge {
+        final int text;
+        final Integer color;
+
+        LiveBadge(int text, Integer color) {
+            this.text = text;
+            this.color = color;
+        }
     }
 
     public void setIcon(String icon) {
@@ -51,6 +69,28 @@
         this.showTitle = showTitle;
     }
 
+    /**
+     * Shows the given string resource on a fixed background colour for live entries with this
+     * status, replacing any badge already registered for it.
+     */
+    public void setLiveBadge(int status, int text, int color) {
+        liveBadges.put(status, new LiveBadge(text, color));
+    }
+
+    /**
+     * Like setLiveBadge, but the background follows the theme colour read when the page is built.
+     */
+    public void setThemedLiveBadge(int status, int text) {
+        liveBadges.put(status, new LiveBadge(text, null));
+    }
+
+    /**
+     * Stops showing a badge for this status, including the default ones for 1 and 2.
+     */
+    public void removeLiveBadge(int status) {
+        liveBadges.remove(status);
+    }
+
     @Override
     protected void bindPage(View page, Information info) {
         View head = page.findViewById(R.id.banner_head);
@@ -65,22 +105,18 @@
             head.setVisibility(View.GONE);
         }
         TextView state = page.findViewById(R.id.banner_live_state);
-        // Only entries of module "fslive" with status 1 or 2 get a badge: 2 shows the live-now
-        // text in the theme colour, 1 the after text on red.
-        if ("fslive".equals(info.moduleName) && info.moduleInfo != null
-                && (info.moduleInfo.status == 1 || info.moduleInfo.status == 2)) {
+        // Only entries of module "fslive" whose status has a registered badge get one; by default
+        // 2 shows the live-now text in the theme colour, 1 the after text on red.
+        LiveBadge badge = "fslive".equals(info.moduleName) && info.moduleInfo != null
+                ? liveBadges.get(info.moduleInfo.status) : null;
+        if (badge != null) {
             state.setVisibility(View.VISIBLE);
             // mutate() gives this page's background its own state, so recolouring one badge
             // doesn't recolour others sharing the drawable; the layout's background must be a
             // GradientDrawable for the cast.
             GradientDrawable bg = (GradientDrawable) state.getBackground().mutate();
-            if (info.moduleInfo.status == 2) {
-                state.setText(R.string.tm_qing_news_live_state_now);
-                bg.setColor(ServerConfig.getThemeColor(context));
-            } else {
-                state.setText(R.string.tm_qing_news_live_state_after);
-                bg.setColor(0xFFF65656);
-            }
+            state.setText(badge.text);
+            bg.setColor(badge.color != null ? badge.color : ServerConfig.getThemeColor(context));
         } else {
             state.setVisibility(View.GONE);
         }
